Integrators often pick the backend environment from configuration, such as a build field, a string resource or remote config, where it arrives as text like "staging" or "Sandbox". The SDK only takes an Environment constant today, so every app writes its own mapping. `Environment.valueOf` does not fill the gap: it is case-sensitive and gives an unhelpful error. Please add a supported way to resolve an environment from its name and to initialise the manager directly from that name. Matching should ignore case and surrounding whitespace, and should behave the same on every device locale. An unknown name should fail with a message that lists the accepted values.

Today the only way into the SDK is `Instance.init(Context, Environment)` or its three-argument sibling with a custom prefix. Both require one of the `PRODUCTION`, `SANDBOX` or `STAGING` constants. That is fine when the choice is hard-coded. Apps usually switch environments per build flavour or from remote configuration, though, and there the value is a string. The enum offers nothing for turning that string into a constant except the implicit `valueOf`.

`valueOf` is a poor fit here. It matches the constant name exactly, so `Environment.valueOf("staging")` throws. Its IllegalArgumentException message only says there is no such constant, without listing what would have worked. An integrator who writes `valueOf(value.toUpperCase())` to get around the case problem creates a subtler bug. On a device whose default locale is Turkish, "staging".toUpperCase() yields "STAGİNG" with a dotted capital I, and the lookup fails only on those devices. "sandbox" contains no i and passes, so the breakage looks random. This is exactly the kind of thing the SDK should own once instead of every app getting it slightly wrong.

So I want a static lookup on the enum, `Environment.fromName(String)`. It trims the input and upper-cases it with `Locale.US`, then compares it against `name()` of each entry in `values()`. `Locale.US` keeps the conversion independent of the device locale. I will say so in a short comment, because otherwise a future maintainer might "simplify" it to the no-argument `toUpperCase()`. Looping over `values()` instead of calling `valueOf` on the normalised string keeps the method in charge of its own error message. It also means a fourth constant added later is picked up without touching this method.

The error path matters as much as the happy path. A null name gets its own message saying the name must not be null. An unknown name produces "Unknown environment '<input>'. Expected one of: production, sandbox, staging". The original, untrimmed input appears in quotes, so stray whitespace is visible in the log. A blank string needs no special branch: after trimming it is empty, matches nothing, and lands in the unknown-name message with the quotes showing what was passed. The list of accepted names comes from a small private helper that joins the lower-cased constant names with ", ", again using `Locale.US` and again driven by `values()`. Both exceptions are IllegalArgumentException, which is what a caller catching `valueOf` failures already expects.

Some examples. Under the present code a caller holding "staging" has no SDK call to make, and `valueOf("staging")` throws. With the new method, `fromName("staging")` returns `STAGING` and `fromName(" Sandbox ")` returns `SANDBOX`. `fromName("prod")` throws with the message "Unknown environment 'prod'. Expected one of: production, sandbox, staging". With the default locale set to Turkish, `fromName("staging")` still returns `STAGING`, because the upper-casing no longer depends on it.

The second half is initialising directly from a name. The obvious shape is another `init` overload taking `(Context, String)`. That would collide with the existing `init(Context, Environment)` for any call that passes a literal `null` as the second argument: the compiler could no longer choose, and such a source file would stop compiling. The same goes for a `(Context, String, String)` overload next to `(Context, Environment, String)`. Passing null for the environment is not sensible usage, but I do not want to turn a compiling call into a compile error for the sake of a convenience method. A distinct name avoids the question entirely, so I will add `initWithEnvironmentName(Context, String)` and `initWithEnvironmentName(Context, String, String)`.

Both new methods just resolve the name with `fromName` and delegate to the matching `init` overload. The two-argument one goes through `init(Context, Environment)` and keeps that method's null prefix. The three-argument one passes the custom prefix through unchanged. Delegating instead of repeating the `getInstance()`/`initialize` pair keeps one code path into `initialize`. Whatever `init` does, the name-based variants do too.

The order of evaluation gives one property for free, and I will state it in the Javadoc. Because `Environment.fromName(environmentName)` is evaluated as an argument before `init` runs, an invalid name throws before `getInstance()` is called. The singleton is therefore neither created nor re-initialised by a failed call. If an app initialised successfully earlier and later calls `initWithEnvironmentName` with a bad value, the existing instance keeps its previous environment. Without an earlier init, `Instance.get()` keeps throwing its not-initialised exception. That is better than half-initialising the shared object with a fallback environment.

I considered silently mapping unknown names to `PRODUCTION`, which would mirror the `default` branch in `getRestRootUrl`. I rejected it. That branch exists for constants added without a matching case. A configuration typo is a different thing, and quietly talking to production from what was meant to be a staging build is the worst outcome here. Failing loudly with the list of valid names is the right behaviour for user input.

Comments need a little care. The comment in `get()` says callers must run "one of the init overloads first". With the new methods that is incomplete, since `initWithEnvironmentName` also satisfies the requirement by going through `init`. I will reword it to mention both. The class Javadoc on `Instance` only says it gets and initialises the instance, so I will add that initialisation can start from either a constant or a name. The runtime message in `get()` still mentions `build(Context, Environment)`. That text is outside this feature and may be matched by someone's logs or tests, so I leave it alone.

What stays unchanged: the three constants, `getRestRootUrl`, `getLogLevel`, the existing `init` overloads and `get()`'s behaviour are untouched. Existing callers, such as the repository that receives a `BCBluetoothManager` and the tests that set a callback and start and stop scans, depend only on the interface methods, which I do not modify. The only new import is `java.util.Locale`, next to the existing `java.util.List`.

Tests should pin down the following. `fromName` resolves each constant from its lower-case, mixed-case and whitespace-padded forms. It resolves "staging" with `Locale.setDefault` set to Turkish, restoring the default afterwards. It throws IllegalArgumentException for null, for a blank string and for "prod", and the unknown-name message contains the quoted input and "production, sandbox, staging". For the initialiser, an invalid name must leave `Instance.get()` throwing when nothing was initialised before. A valid name must return the same object that `Instance.get()` returns afterwards. The three-argument variant needs a check that the prefix reaches the instance, as far as the implementation exposes it.

The feature is small and self-contained in the public interface. It removes a repeated and locale-fragile piece of glue code from every integrating app, and it keeps existing source compatible.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface BCBluetoothManager {
   boolean hardwareSupportsBluetooth();
@@ -45,6 +46,35 @@
     PRODUCTION,
     SANDBOX,
     STAGING;
+
+    /**
+     * Looks up an environment by its name, e.g. from a build config field, a string resource or
+     * remote configuration. Surrounding whitespace and letter case are ignored, so "sandbox",
+     * " Sandbox " and "SANDBOX" all resolve to {@link #SANDBOX}.
+     *
+     * @param name the environment name
+     * @return the matching environment
+     * @throws IllegalArgumentException if the name is null, blank or does not match any environment
+     */
+    public static Environment fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException(
+            "Environment name must not be null. Expected one of: " + validNames());
+      }
+
+      // Locale.US keeps the conversion stable on devices whose default locale changes letter
+      // casing, e.g. the dotted capital I in Turkish.
+      String normalized = name.trim().toUpperCase(Locale.US);
+
+      for (Environment environment : values()) {
+        if (environment.name().equals(normalized)) {
+          return environment;
+        }
+      }
+
+      throw new IllegalArgumentException(
+          "Unknown environment '" + name + "'. Expected one of: " + validNames());
+    }
 
     /**
      * URLs are string resources, so a Context is needed to resolve them.
@@ -78,9 +108,24 @@
           return 9;
       }
     }
+
+    /** Lists all environment names in lower case, separated by commas, for error messages */
+    private static String validNames() {
+      StringBuilder builder = new StringBuilder();
+      for (Environment environment : values()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(environment.name().toLowerCase(Locale.US));
+      }
+      return builder.toString();
+    }
   }
 
-  /** A static class that gets and initializes the Bluetooth manager instance */
+  /**
+   * A static class that gets and initializes the Bluetooth manager instance, either from an
+   * {@link Environment} constant or from an environment name
+   */
   class Instance {
 
     /** Holds the singleton instance */
@@ -96,7 +141,8 @@
       BCBluetoothManagerImpl instance = getInstance();
 
       // Throws until initialize has marked the instance as initialized, so callers must run one of
-      // the init overloads first. Calling getInstance alone does not count.
+      // the init or initWithEnvironmentName methods first. Calling getInstance alone does not
+      // count.
       if (!instance.isInitialized())
         throw new RuntimeException(
             "BCBluetoothManager is not initialized! Call build(Context, Environment) first.");
@@ -144,5 +190,34 @@
       instance.initialize(context, environment, customEnvironmentPrefix);
       return instance;
     }
+
+    /**
+     * Build a Bluetooth manager for an environment given by name. The name is resolved before the
+     * instance is touched, so an invalid name leaves any earlier initialization as it was.
+     *
+     * @param context android context
+     * @param environmentName backend environment name, see {@link Environment#fromName(String)}
+     * @return the BCBluetoothManager instance
+     * @throws IllegalArgumentException if the name does not match any environment
+     */
+    public static BCBluetoothManager initWithEnvironmentName(
+        Context context, String environmentName) {
+      return init(context, Environment.fromName(environmentName));
+    }
+
+    /**
+     * Build a Bluetooth manager for an environment given by name. The name is resolved before the
+     * instance is touched, so an invalid name leaves any earlier initialization as it was.
+     *
+     * @param context android context
+     * @param environmentName backend environment name, see {@link Environment#fromName(String)}
+     * @param customEnvironmentPrefix a custom prefix under which the endpoint is located
+     * @return the BCBluetoothManager instance
+     * @throws IllegalArgumentException if the name does not match any environment
+     */
+    public static BCBluetoothManager initWithEnvironmentName(
+        Context context, String environmentName, String customEnvironmentPrefix) {
+      return init(context, Environment.fromName(environmentName), customEnvironmentPrefix);
+    }
   }
 }
